The refund screen tests are thin. They check one reason (spinner position 1) and one amount (50), plus the two ways an amount is refused. Several cases a user hits are not covered:

- the first reason in the list;
- an amount with one decimal digit;
- the full order total, which should be the largest amount accepted;
- an amount just past the total, which should be refused.

No test shows that a refused amount leaves the screen open so the user can correct it. We want these cases pinned down so that a change to how reasons are numbered, how amounts are formatted, or where the limit lies fails a test.

The refund part of this test class has two cases. refundRequestReachesTheOrder opens the reject screen for order 9. It selects spinner position 1, idles the main looper so the selection callback runs, types "50", taps go, and waits for the screen to finish. It then expects isRefund "1", refund_reason "2" and refund_money "50.00" on the very JsonObject stored in the stub's orders table.

refundWithoutAmountIsNotSent first taps go with no amount and expects the reject_info_null toast. It then types "500", taps again, waits for the toast "退款金额不正确", and checks that isRefund is still absent.

These cases leave several rules of the screen unchecked. The reason mapping is seen only at position 1 → "2", so an off-by-one that mapped both reasons to the same code could pass unnoticed. The formatting rule, two decimals, is seen only for a whole number. The upper limit is probed only at 500, far above the total, so a comparison with the wrong sign or against the wrong field would still be caught, but an exclusive comparison would not. A user refunding the whole order would be refused, and no test would notice.

The refused cases also never assert that the screen stays open. The evaluation test for missing text does assert that with assertTrue(!screen.isFinishing()), and the refund tests should behave the same way.

Every new case needs the same steps:
- pick a reason on the spinner;
- idle the looper so the selection reaches the activity;
- enter the money;
- click go.

The existing test writes those five lines inline, and repeating them in four places invites one copy that forgets the idle call. That bug is silent, because the submit would read the default reason. So I want one small method in the class, next to openReject, that takes the screen, a spinner position and the money text and performs those steps. The idle comment moves into it unchanged.

refundRequestReachesTheOrder then calls it with position 1 and "50". The three assertions after await(screen::isFinishing) stay exactly as they are, and so does the comment about position 1 becoming "2".

I do not route the "500" attempt in refundWithoutAmountIsNotSent through the helper. That test never touches the spinner today. Calling the helper would add a setSelection call the test did not make before, and that test is about the amount, not the reason. I only add the open-screen assertion there, right after the isRefund check. Its comment changes to say that neither attempt reached the order and the screen stays open for another try.

The first new case selects position 0 with "20" on a fresh order. openReject waits for reasonNames.size() == 2, so there are exactly two reasons. The existing comment fixes position 1 as "2", so position 0 should probably be stored as "1". The case then expects isRefund "1", refund_reason "1" and refund_money "20.00".

A subtle point: position 0 is probably also the spinner's default, so setSelection(0) may not fire a new callback. That is fine. The screen must then already hold the first reason, and a wrong default fails the same assertion.

The second case sends "12.5" with position 1 and expects refund_money "12.50". The existing case only shows "50" becoming "50.00". A formatter that padded integers but passed "12.5" through, or rounded to "13.00", would fail here. The whole-number case would not catch either.

The third case probes the limit from both sides on one screen. The order helper stores a total of "118.00", and I note that in a comment in the case so the numbers make sense on their own. The steps are:
1. Send "118.01" with position 1 and wait for "退款金额不正确", the same refusal text the 500 case already waits for.
2. Assert that isRefund is still absent and the screen is not finishing.
3. Send "118", the exact total, and wait for the screen to finish.
4. Expect isRefund "1", refund_reason "2" and refund_money "118.00".

Doing both halves on one screen also shows what the header comment promises: a refused entry leaves the screen usable, and a corrected one still goes through.

Here is what the limit case distinguishes. Suppose the check is "amount must not exceed total". Then 118.01 is refused, 118 is accepted, and the order ends with refund_money "118.00". Suppose instead the check is strictly less than the total. Then both attempts are refused, the second await never sees isFinishing, and the test fails. The existing 500 case cannot tell these two apart.

For the fractional case under the present tests, nothing observes what "12.5" turns into. With the new case, a correct two-decimal format gives "12.50". Anything else fails on the refund_money assertion.

Order ids follow the pattern of the existing tests: each case creates its own order with status "1", the state the existing refund cases use. I take ids 12, 13 and 14, which nothing else in this class uses. The @Before method resets the tables before every test anyway, and other classes that call order only build their own rows after that reset, so the shared static helper is unaffected.

Toasts need no clearing between attempts. Robolectric resets ShadowToast per test, and within the limit case the first toast awaited is the refusal. After that the case waits on isFinishing rather than on toast text.

Whether the limit is enforced by the screen or by the stub server probably does not matter. The existing 500 case waits for the refusal asynchronously, which suggests it comes back from the server. The new case waits the same way, so it holds either way.

The file's header comment describes the validation tests. I extend it to say that a refused entry also leaves the screen open, and that the refund tests cover both reason positions, a fractional amount and the total as the largest accepted amount. Otherwise the header would understate what the class now checks.

No check is loosened or removed. The existing assertions keep their values, and the only production-facing names the class touches are the same ones it already uses. No import is needed: Spinner, EditText, Looper and shadowOf are already imported and only move into the helper.

@@ -4,8 +4,9 @@
  * login call and writes orders straight into the stub's orders table. After a screen submits, the
  * asserts read fields off that same JsonObject, so the table holds the object the server changes.
  * Validation tests check that an empty or wrong entry shows a toast and leaves the order
- * untouched. Upload tests stop the server and expect the loading dialog to close while the screen
- * stays open.
+ * untouched and the screen open. Refund tests cover both reason positions, a fractional amount and
+ * the order total as the largest amount accepted. Upload tests stop the server and expect the
+ * loading dialog to close while the screen stays open.
  */
 package com.shop.app.my;
 
@@ -135,15 +136,23 @@
         return screen;
     }
 
+    /**
+     * Picks the refund reason at the given spinner position, enters the amount and submits, the
+     * way a user fills the refund screen.
+     */
+    void requestRefund(OrderRejectActivity screen, int reason, String money) {
+        ((Spinner) screen.findViewById(R.id.reason)).setSelection(reason);
+        // Idling runs the spinner's selection callback before the submit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.money)).setText(money);
+        screen.findViewById(R.id.go).performClick();
+    }
+
     @Test
     public void refundRequestReachesTheOrder() throws Exception {
         JsonObject od = order("9", "1");
         OrderRejectActivity screen = openReject("9");
-        ((Spinner) screen.findViewById(R.id.reason)).setSelection(1);
-        // Idling runs the spinner's selection callback before the submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.money)).setText("50");
-        screen.findViewById(R.id.go).performClick();
+        requestRefund(screen, 1, "50");
         await(screen::isFinishing);
         // Spinner position 1 must be stored as refund_reason "2", and the amount "50" as "50.00"
         // with two decimals.
@@ -162,8 +171,52 @@
         ((EditText) screen.findViewById(R.id.money)).setText("500");
         screen.findViewById(R.id.go).performClick();
         await(() -> "退款金额不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt reached the order, so isRefund stays absent.
+        // Neither attempt reached the order, so isRefund stays absent and the screen stays open for
+        // another try.
         assertEquals(null, ShopApiServer.str(od, "isRefund"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void firstRefundReasonIsStoredAsOne() throws Exception {
+        JsonObject od = order("12", "1");
+        OrderRejectActivity screen = openReject("12");
+        // Spinner position 0 is the first of the two reasons and must be stored as refund_reason
+        // "1".
+        requestRefund(screen, 0, "20");
+        await(screen::isFinishing);
+        assertEquals("1", ShopApiServer.str(od, "isRefund"));
+        assertEquals("1", ShopApiServer.str(od, "refund_reason"));
+        assertEquals("20.00", ShopApiServer.str(od, "refund_money"));
+    }
+
+    @Test
+    public void fractionalRefundKeepsTwoDecimals() throws Exception {
+        JsonObject od = order("13", "1");
+        OrderRejectActivity screen = openReject("13");
+        // One decimal digit entered must still be stored with two.
+        requestRefund(screen, 1, "12.5");
+        await(screen::isFinishing);
+        assertEquals("1", ShopApiServer.str(od, "isRefund"));
+        assertEquals("12.50", ShopApiServer.str(od, "refund_money"));
+    }
+
+    @Test
+    public void refundUpToTheTotalIsAcceptedAfterARefusal() throws Exception {
+        // The order helper stores total "118.00", so one cent more is refused and the exact total
+        // is the largest amount that goes through.
+        JsonObject od = order("14", "1");
+        OrderRejectActivity screen = openReject("14");
+        requestRefund(screen, 1, "118.01");
+        await(() -> "退款金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShopApiServer.str(od, "isRefund"));
+        assertTrue(!screen.isFinishing());
+        // The same screen takes the corrected amount.
+        requestRefund(screen, 1, "118");
+        await(screen::isFinishing);
+        assertEquals("1", ShopApiServer.str(od, "isRefund"));
+        assertEquals("2", ShopApiServer.str(od, "refund_reason"));
+        assertEquals("118.00", ShopApiServer.str(od, "refund_money"));
     }
 
     /**
